The personal page shows only the first five quick entries. When the server returns more, the rest are silently dropped, so the user can neither see nor open them. Let the user reach every entry by tapping the quick entry title, which moves on to further entries and returns to the first ones after the last. The title should say that it can be tapped, but only when there are more than five entries. The row should stay full while switching, and a reload should not throw the user back to the start. With five entries or fewer, the row and title stay as they are.

The gap sits in onMineFuncInletResult. When the list has more than five items, the method passes subList(0,5) to the adapter and keeps nothing else. The remaining items are not stored in any field, so no later action on the page can bring them back. Nothing tells the user that they exist either, because the title looks the same for five entries as for seven.

With seven entries, today's lines hand indices 0 to 4 to replaceAll, and indices 5 and 6 are lost until another result arrives and loses them again. With four entries, the whole list goes to the adapter and there is no problem. So the need exists only above five, and whatever I do should leave the smaller case looking exactly as it does now.

The first thing I need is memory. I keep every entry of the latest result in a list on the fragment, together with the index of the first one on display. The callback then only records the data and asks for the row to be drawn, and a tap on the title moves the index and asks for the same drawing. One drawing method serves both paths, so they cannot disagree about how many items fit.

The obvious alternative is to pass the full list to the adapter and let the horizontal list scroll. I decide against it because the row is built around at most five items, and the spacing between them is probably worked out from the item count and the list width. More items than fit would likely be squeezed together rather than spread out. Switching groups keeps the count the adapter sees within the limit it has today.

Plain paging in steps of five would leave a ragged last group: seven entries would give five and then two, and two items in a row meant for five look broken. Instead I pull the last group back so that it ends at the last entry and is still five long. For seven entries the first tap moves the start from 0 to 5, which is then limited to 2, so indices 2 to 6 appear. Three entries repeat, which I find a fair price for a full row. The next tap sees that the start has reached 2, the last possible one, and goes back to 0.

Twelve entries show that nothing is skipped on the way. The starts run 0, 5, then 10 limited to 7, then 0 again, so the groups cover 0 to 4, 5 to 9 and 7 to 11. With exactly ten, the starts are 0 and 5 without any overlap. With six, they are 0 and 1.

A reload needs care, since the same callback probably runs again whenever the page is refreshed, including after the user opens an entry and comes back. If each result reset the index, someone who had just used an entry from the second group would have to switch again every time. I therefore leave the index alone on a non-empty result and let the drawing method limit it to the new size. If seven entries shrink to six while the start is 2, it becomes 1, and if they shrink to four, it becomes 0. An empty or null result clears the stored entries and returns the index to 0, while the row, title and container are hidden as before.

The user has to discover the tap, so the title gets a short hint in Chinese when there is more to see. I do not want to hard-code the whole title, because its wording comes from the layout. I read the text once in initView, right after the view is found, and build the hinted version from that saved text. Appending to whatever the view currently shows would pile up one hint per reload. When the list drops to five or fewer, the saved text goes back unchanged.

Setting a click listener makes a TextView clickable, which would be misleading when there is nothing to switch to. The drawing method therefore also sets the clickable state from the same condition as the hint. The tap handler still checks the size itself, because the title may be tapped before any result has arrived. It drops fast double clicks through ClickUtils like the other handlers, so an accidental second tap does not skip a group.

I pass a copy of the group to replaceAll instead of a view of the stored list. The stored list is cleared and refilled on every result, and a subList over it would become invalid if the adapter happened to hold on to it. I have not checked how the adapter stores its data, and a copy of at most five references costs nothing. Filling my own list with addAll likewise keeps the page independent of the result object.

Item taps need no change. The stat they send is keyed by the entry title, so an entry from a later group is counted under its own name and not under its place in the row. Two comments do need mending: the class description says that taps go through QuickManager or KefuEntryHelper, which is no longer true of the title, and the adapter field credits the trimming to the result callback.

A test should pin down the sequence of groups for six, seven, ten and twelve entries, including the return to the first group. It should check that five entries leave the title at its layout text and not clickable, and that a second result with the same seven entries keeps indices 2 to 6 on display. A shorter second result and an empty one followed by a full one cover the remaining index handling.

@@ -45,17 +45,35 @@
 import com.hz.wzsdk.nodes.common.ui.my.entry.MessagePointBean;
 import com.hz.wzsdk.nodes.common.ui.my.entry.SchoolEntranceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the "My" page. It shows the user profile, the cash and gold balances, quick entries, the
  * school entrance and the unread message badge. Taps on these go through QuickManager or
- * KefuEntryHelper. Every tap handler first drops fast double clicks on the same view.
+ * KefuEntryHelper, except that a tap on the quick entry title only switches which entries are
+ * shown. Every tap handler first drops fast double clicks on the same view.
  */
 public class NodesMyFragment extends BaseCoreFragment implements MineView {
     /**
-     * Holds at most five quick entries, because onMineFuncInletResult trims longer lists before
-     * calling replaceAll.
+     * Holds at most QUICK_TOP_MAX quick entries, because showQuickEntries passes only the current
+     * group to replaceAll.
      */
     private MyQuickTopAdapter mTopAdapter;//快捷入口列表适配器
+
+    //一行最多显示的快捷入口数量
+    private static final int QUICK_TOP_MAX = 5;
+    /**
+     * Every quick entry of the latest result, including those that are not on display.
+     */
+    private final List<FuncInletListBean.FuncInletBean> mQuickEntries = new ArrayList<>();
+    /**
+     * Index in mQuickEntries of the first entry on display. It survives a reload, and
+     * showQuickEntries limits it to the size of the new list.
+     */
+    private int mQuickStart = 0;
+    //布局中的快捷入口标题
+    private String mQuickTopTitle;
 
     /**
      * Never assigned in this class; it is used as soon as initData and openSchool run, so it must
@@ -181,6 +199,8 @@
 
         mMineSwipe = (SwipeRefreshLayout) findViewById(R.id.mine_swipe);
         mTvQuickTop = (TextView) findViewById(R.id.tv_quick_top);
+        // Kept so the switch hint is always added to the plain title, never to an earlier hint.
+        mQuickTopTitle = mTvQuickTop.getText().toString();
         mLlQuickTop = (LinearLayout) findViewById(R.id.ll_quick_top);
         mRvQuickTop = (RecyclerView) findViewById(R.id.rv_quick_top);
 
@@ -252,6 +272,7 @@
         mRlProblem.setOnClickListener(this::openCommonProblem);
         mRlMessages.setOnClickListener(this::openMessages);
         mRlSetting.setOnClickListener(this::openSetting);
+        mTvQuickTop.setOnClickListener(this::showNextQuickEntries);
         // Quick entry taps log a stat keyed by the entry title and then hand the entry's type,
         // operation and parameter straight to QuickManager.start.
         mTopAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<FuncInletListBean.FuncInletBean>() {
@@ -508,6 +529,38 @@
         mPresenter.loadMessagePoint();
         mPresenter.loadMineFuncInlet();
         mPresenter.loadSchoolEntrance();
+    }
+
+    //快捷入口换一批
+    private void showNextQuickEntries(View view) {
+        if (ClickUtils.isFastDoubleClick(view)) {
+            return;
+        }
+        // Nothing to switch to when all entries fit in the row or none have loaded yet.
+        if (mQuickEntries.size() <= QUICK_TOP_MAX) {
+            return;
+        }
+        if (mQuickStart >= mQuickEntries.size() - QUICK_TOP_MAX) {
+            // The last entry is already on display, so start over.
+            mQuickStart = 0;
+        } else {
+            mQuickStart += QUICK_TOP_MAX;
+        }
+        showQuickEntries();
+    }
+
+    //显示当前一批快捷入口
+    private void showQuickEntries() {
+        int size = mQuickEntries.size();
+        boolean hasMore = size > QUICK_TOP_MAX;
+        // The last group is pulled back so the row stays full: with seven entries, the second
+        // group is indices 2 to 6.
+        mQuickStart = Math.max(0, Math.min(mQuickStart, size - QUICK_TOP_MAX));
+        int end = Math.min(mQuickStart + QUICK_TOP_MAX, size);
+        mTvQuickTop.setText(hasMore ? mQuickTopTitle + "（换一批）" : mQuickTopTitle);
+        mTvQuickTop.setClickable(hasMore);
+        // A copy, because mQuickEntries is cleared and refilled on every result.
+        mTopAdapter.replaceAll(new ArrayList<>(mQuickEntries.subList(mQuickStart, end)));
     }
 
     //更新界面数据
@@ -554,17 +607,17 @@
             mRvQuickTop.setVisibility(View.GONE);
             mTvQuickTop.setVisibility(View.GONE);
             mLlQuickTop.setVisibility(View.GONE);
+            mQuickEntries.clear();
+            mQuickStart = 0;
         }else{
             mRvQuickTop.setVisibility(View.VISIBLE);
             mTvQuickTop.setVisibility(View.VISIBLE);
             mLlQuickTop.setVisibility(View.VISIBLE);
-            // Only the first five entries are shown: with seven entries, indices 0 to 4 are passed
-            // to the adapter.
-            if (result.getFuncList().size() > 5){
-                mTopAdapter.replaceAll(result.getFuncList().subList(0,5));
-            }else{
-                mTopAdapter.replaceAll(result.getFuncList());
-            }
+            // All entries are kept, and showQuickEntries displays one group of them. mQuickStart
+            // is left alone so a reload stays on the group the user switched to.
+            mQuickEntries.clear();
+            mQuickEntries.addAll(result.getFuncList());
+            showQuickEntries();
         }
     }
 
